The virtual IBAN screen shows a verified user their IBAN and BIC only as text, so they have to retype both into their banking app, where one wrong character breaks the transfer. Long-pressing either value should copy exactly that value to the clipboard.

For a verified user whose account is neither awaiting allocation nor pending, renderState assigns state.iban and state.bic to their views and does nothing more with them. These lines offer no way to get the values out of the screen, although the main reason to look at them is to enter them in another app. An IBAN is long and easy to mistype, so copying is the natural missing step.

I attach the copy action in renderState, inside the same let blocks that set the text, rather than once in onViewCreated. An action set up in onViewCreated would have to read the view's text at press time, and when the IBAN is null that text could be a placeholder from the layout. Inside the let block, the action exists only once a real value has been shown, and it copies the value from the state. I choose a long press over a tap because it is a familiar copy gesture and is hard to trigger by accident. Returning true from the listener also gives the platform's usual haptic feedback, so no new message text is needed.

Take a state with iban "DE89370400440532013000" and a null bic. Today the IBAN view shows that string, and this code attaches nothing to it. With the change, a long press on it puts "DE89370400440532013000" on the clipboard under the label "IBAN", while the BIC view gains no action from this render. If a later state carries a different IBAN, the text and the listener are replaced together. If a later IBAN is null, the old text stays and so does its matching copy action.

A test should long-press each view and compare the primary clip with the state's value, then render a second IBAN and check that the new one is copied. It should also cover a first render with a null BIC. The layout still has to be checked for selectable text on these two views, because handling the long press would probably take precedence over text selection there.

@@ -8,6 +8,9 @@
  */
 package com.dalvenix.features.topup.iban
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dalvenix.features.topup.R
@@ -54,8 +57,14 @@
                 } else {
                     // A null IBAN or BIC leaves whatever text the view already shows instead of
                     // clearing it.
-                    state.iban?.let { binding.iban.text = it }
-                    state.bic?.let { binding.bic.text = it }
+                    state.iban?.let {
+                        binding.iban.text = it
+                        copyOnLongPress(binding.iban, "IBAN", it)
+                    }
+                    state.bic?.let {
+                        binding.bic.text = it
+                        copyOnLongPress(binding.bic, "BIC", it)
+                    }
                     // When both names are null this shows a single space.
                     binding.fullName.text = state.fullName
                     setVisibleViews(binding.verifiedUserLayout)
@@ -104,6 +113,15 @@
         }
     }
 
+    // Copies the value from the state, not the view's text, so a layout placeholder is never copied.
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence) {
+        view.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
+
     // Shows only the given views and hides the other state views.
     private fun setVisibleViews(vararg views: View) {
         // Every state view must be listed here, or it keeps its old visibility when the state
